When the stream format settings layout drifts out of step with its binding, for example when recycler_sf becomes a different kind of list or the root is wrapped in another container, binding fails with a bare ClassCastException that names two classes but neither the view id nor the layout. A wrong type should fail as clearly as a missing view does, naming the id or layout and the expected and actual classes. Missing views must still raise the same NullPointerException. Building that message must never replace the failure with a resource lookup error.

The bind method walks the six child ids in field order. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local such as FrameLayout playerSelectionFrame or RecyclerView sfRecycler. A null result breaks out of the missingId block, and the tail turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful: the id variable is kept outside the block so the message names exactly the lookup that failed.

The other way a layout can disagree with this binding gets no such care. findViewById is generic, so assigning its result to a typed local puts an unchecked cast at the call site. If the view under recycler_sf is some other widget, that cast throws a ClassCastException whose message only says one class cannot be cast to another. It does not say which id was involved, so in a layout with three TextViews or a couple of frames the reader has to work out which lookup broke. The root has the same weakness. The comment before the constructor call admits that the (FrameLayout) cast throws for a root that is not a FrameLayout, and that exception again names no layout.

I want both type failures to read like the missing-view failure. For a child, the message should carry the full resource name of the id, the type the binding expects and the class it actually found. For the root, it should name fragment_settings_stream_format and the class that was found. I keep the exception type ClassCastException in both cases. That is what code catching these failures sees today, and it is the honest category. Only the message gets better.

For the children I add one private static helper that takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast of the view. Returning null keeps the existing break-on-null structure exactly as it is. The id is still set before each lookup, the null checks and breaks stay, and the tail still reports the first missing view. Each of the six lookups changes only by replacing rootView.findViewById(id) with the helper call and the matching class literal.

I weighed an alternative that the code's shape suggests: catching ClassCastException around the whole labelled block and rethrowing with the current id. That would also catch a cast failure on the root and mislabel it with the last child id. It would also wrap exceptions from anywhere in the block, not just from the lookups. An explicit isInstance check at each lookup is narrower and says exactly what failed. Another option is checking getClass() for equality, but that would wrongly reject subclasses, such as a custom RecyclerView subclass or a Button under tv_no_format, which is a TextView and is fine today. isInstance accepts exactly what the assignment accepts now.

For the root I add an instanceof FrameLayout check just before the constructor call, still after all six lookups. I deliberately leave it at the end rather than moving it first. Moving it would change which exception a root with the wrong type and a missing child produces, because today that case throws the NullPointerException for the missing child. Keeping it last keeps that order. Once the check passes, the (FrameLayout) cast cannot fail, so the comment about the cast throwing has to change to describe the explicit check.

The resource name lookup is the third edge. The tail calls rootView.getResources().getResourceName(id) directly. If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException, and that exception replaces the NullPointerException the method meant to report. The new type-mismatch message needs the same name, so I move the lookup into a small helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hexadecimal. Both the missing-view and wrong-type messages use it. When the name resolves, which is the normal case, the missing-view message is exactly what it is today. That requires importing android.content.res.Resources.

Here is one example. Suppose recycler_sf is an android.widget.ListView and every other view is correct. Today the first two lookups succeed, id is set to R.id.recycler_sf, and the assignment into sfRecycler throws a ClassCastException that mentions ListView and RecyclerView and nothing else. With the new lines, the helper finds the ListView, isInstance against RecyclerView.class is false, and it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/recycler_sf, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". The tv_btn_back and later lookups are never reached, just as a null would stop them.

Here is a second example. Suppose all six children are present and correctly typed, but the root is a LinearLayout. Today all lookups pass and the (FrameLayout) cast throws a bare ClassCastException. With the new lines, the instanceof check fails and the message reads "Root view of fragment_settings_stream_format must be a FrameLayout but is a android.widget.LinearLayout". If that same root were also missing tv_btn_reset, both today and afterwards the result is the NullPointerException naming tv_btn_reset, because the root check comes last.

For a layout that matches, nothing observable changes. Each helper call returns the same view instance findViewById returns, so the test that asserts getRoot().findViewById(R.id.recycler_sf) is the same object as sfRecycler still holds. The inflate overloads are untouched and still end in bind. The binding's public fields, constructor and getRoot are unchanged. Another test lists this class among binding classes, probably to check structural rules about fields and constructors. Two private static helpers should not conflict with that, but it still has to be checked.

The header comment at the top of the file describes bind's failure behaviour, so it should now also say that a child of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException naming the id or layout and both classes. The comment before the constructor call changes as described. The comment explaining the id variable and the example comment about tv_btn_reset stay true as written.

Tests should pin down each case. A layout whose recycler_sf is a plain ListView should throw ClassCastException with a message containing recycler_sf, RecyclerView and ListView. A root that is a LinearLayout with correct children should throw ClassCastException naming the layout and LinearLayout. A root with a wrong type that is also missing a child should still throw the NullPointerException naming that child. A subclass of an expected type, such as a Button under tv_no_format, should bind without error. The existing missing-view message for an id that does resolve should stay character for character the same.

A case I do not try to handle is the same id appearing twice in the layout. findViewById returns the first match and the binding has always taken it. That is a layout authoring question, not a disagreement between the layout's types and this binding, and changing it would alter which view existing callers get.

@@ -2,11 +2,15 @@
  * Binds the fragment_settings_stream_format layout, whose root must be a FrameLayout, to six typed
  * child views. Both inflate overloads end in bind, which looks up the children in field order,
  * stops at the first null with a NullPointerException that names the id, and otherwise builds the
- * binding through the private constructor. The fields are final and never change after
+ * binding through the private constructor. A child found with a type other than its field's, or a
+ * root that is not a FrameLayout, fails with a ClassCastException whose message names the id or the
+ * layout together with the expected and actual classes. An id whose resource name cannot be
+ * resolved is reported by its hexadecimal value. The fields are final and never change after
  * construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,49 +96,86 @@
     // lookup that returned null.
     missingId: {
       id = R.id.frame_player_selection;
-      FrameLayout playerSelectionFrame = rootView.findViewById(id);
+      FrameLayout playerSelectionFrame = findChild(rootView, id, FrameLayout.class);
       if (playerSelectionFrame == null) {
         break missingId;
       }
 
       id = R.id.ll_list_format;
-      LinearLayout listFormatLayout = rootView.findViewById(id);
+      LinearLayout listFormatLayout = findChild(rootView, id, LinearLayout.class);
       if (listFormatLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_sf;
-      RecyclerView sfRecycler = rootView.findViewById(id);
+      RecyclerView sfRecycler = findChild(rootView, id, RecyclerView.class);
       if (sfRecycler == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_back;
-      TextView backButtonText = rootView.findViewById(id);
+      TextView backButtonText = findChild(rootView, id, TextView.class);
       if (backButtonText == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_reset;
-      TextView resetButtonText = rootView.findViewById(id);
+      TextView resetButtonText = findChild(rootView, id, TextView.class);
       if (resetButtonText == null) {
         break missingId;
       }
 
       id = R.id.tv_no_format;
-      TextView noFormatText = rootView.findViewById(id);
+      TextView noFormatText = findChild(rootView, id, TextView.class);
       if (noFormatText == null) {
         break missingId;
       }
 
-      // Runs only after all six lookups succeed; the root cast throws ClassCastException for a
-      // root that is not a FrameLayout.
+      // Runs only after all six lookups succeed, so a missing child is still reported before a
+      // root of the wrong type; that root throws ClassCastException naming the layout and class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_settings_stream_format must be a FrameLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new StreamFormatSettingsBinding((FrameLayout) rootView, playerSelectionFrame,
           listFormatLayout, sfRecycler, backButtonText, resetButtonText, noFormatText);
     }
     // For example, if tv_btn_back is found but tv_btn_reset is not, id holds R.id.tv_btn_reset,
     // tv_no_format is never searched, and the message names tv_btn_reset.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it. A view that is found but
+   * is not an instance of type throws ClassCastException naming the id and both classes, instead
+   * of the bare cast failure an unchecked assignment would raise. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+   * resolve it, so that building a message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
